The scan activation test only looks at ownership after the whole dialog chain has run, so a course bound too early would go unnoticed. It should also prove that the member does not own course 1005 until the course info dialog is confirmed.

The test reads the ownership rows once, after the success dialog has appeared, and expects exactly one row linking the new member to course 1005. That pins the end state but not the moment of binding. The course info dialog tells the member which course the code can be bound to, and its confirm button is the point of consent. Nothing checks that the store is still empty for that pair while the offer is on screen.

Two faults pass today because of this. Suppose the row is written while the code is merely being verified and the confirm click adds nothing more: the count at the end is 1, and the test is content. With a check placed just before the click on the info dialog's confirm button, the same fault gives 1 where 0 is expected, and the test fails there. Likewise, if the new member somehow started out owning 1005 and binding did nothing, the final count of 1 would look right, while the earlier check would catch it. In the correct flow the counts are 0 and then 1.

I want the check right before that click rather than at the start of the test. At the start it would only prove the setup, whereas here it covers the setup and every step up to the offer. Both checks have to ask the same question, so the member and course filter belongs in one small helper that takes the two ids. Copying the lambda would let the two conditions drift apart, and a zero from a mistyped filter would pass silently. With a shared filter, the later expectation of 1 shows that it really matches rows.

The comparison keeps going through String.valueOf, so the stored type of the ids does not matter. The final expectation stays at exactly one, which still catches a double binding. One limit remains: a premature write that is still in flight when the dialog shows could slip past the zero check, though the dialog is awaited first, so that is probably rare.

@@ -64,6 +64,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the ownership rows that link the member to the course. The checks before and after
+     * binding share it, so both apply the same filter.
+     */
+    private int ownedRows(String memberId, String courseId) {
+        return store.where("owned", r -> memberId.equals(String.valueOf(r.get("memberId")))
+                && courseId.equals(String.valueOf(r.get("goodsId")))).size();
+    }
+
     @Test
     public void scannedUnboundCourseIsActivatedByCodeAndOpened() {
         String memberId = AntiCodeTest.newMember(store, "1353");
@@ -85,12 +94,14 @@
 
         Dialog info = dialogWith(R.id.cancel, check);
         assertEquals("您的防伪码为:" + code + "\n当前可以绑定的权限为《中级会计实务冲刺班》", AntiCodeTest.text(info, R.id.content));
+        // So far the course is only offered. Verifying the code must not bind it before the member
+        // confirms.
+        assertEquals(0, ownedRows(memberId, "1005"));
         info.findViewById(R.id.confirm).performClick();
 
         Dialog success = dialogWith(R.id.confirm, info);
         // After binding, exactly one ownership row must link the new member to course 1005.
-        assertEquals(1, store.where("owned", r -> memberId.equals(String.valueOf(r.get("memberId")))
-                && "1005".equals(String.valueOf(r.get("goodsId")))).size());
+        assertEquals(1, ownedRows(memberId, "1005"));
         success.findViewById(R.id.confirm).performClick();
 
         // Confirming the success dialog starts the study screen and finishes the main activity.
